The refresh layout test checks only one long chain of full-length pulls, so two behaviours the list screens depend on go unchecked. A short, accidental pull must not refresh the list or load the next page. An upward pull made while a page is still loading must not request that page a second time. Each of these should be a separate test case that starts from a freshly built layout. That way a failure points at one behaviour, and the new cases do not disturb the ordered steps of the existing test.

Today the file has a single test, pullsRefreshAndLoadMoreUntilThereIsNoMore. It builds an activity, a three-row ListView and a SmartRefreshLayout, wires a listener that bumps the refreshes and loads fields, and runs the first layout. It then walks through one ordered story: pull down to refresh, pull up while refreshing, finish, pull up to load, close load-more with finishLoadMoreWithNoMoreData, pull again, reopen with setEnableLoadmore(true) and pull once more. Every drag in that story covers 300 pixels, either from 100 to 400 or from 400 to 100.

Two things that matter to the list screens are never exercised. The first is that a small pull does nothing. Users brush the list constantly, and a refresh or page load fired by a ten-pixel nudge would reload data for no reason. The second is that a pull made while a load is still running does not start another load. The existing test does check the similar case for refreshing ("busy refreshing: no load"). For loading, it always calls finishLoadMoreWithNoMoreData before the next upward pull, so a double onLoadmore for the same page would slip through.

I could append these steps to the existing story. However, the class comment stresses that each step depends on the state the previous one left. Adding more steps there would make the chain longer and more fragile. A failure midway would also hide every later step. Separate test methods, each starting from a fresh layout, keep the cases independent.

Separate methods need the setup in more than one place. Copying the dozen lines of activity, list, adapter, listener and first-layout idle into every test would triple that code. It would also make a future change to the fixture easy to get wrong in one copy. So I pull the setup into a private instance method, newLayout(), that returns the ready SmartRefreshLayout. It has to be an instance method rather than static, because the anonymous listener increments the refreshes and loads fields. The existing test then opens with a single call to it, and its ordered assertions stay exactly as they are.

The counters stay fields. JUnit builds a new instance of the test class for every test method, so refreshes and loads start at zero in each case without any reset code. The comment on the fields should say so, because a reader of the new tests may otherwise wonder whether counts leak from one test into the next.

For the short pull I reuse the drag helper with a small distance. drag(layout, 100, 110) sends the down at y 100 and then ten moves at y 101, 102 and so on up to 110, each ten milliseconds apart. Compare this with the existing drag from 100 to 400, whose moves land at 130, 160 and so on up to 400. Ten pixels is probably well short of the header's trigger distance, so the expected outcome is refreshes still 0 and isRefreshing() false. The mirror case, drag(layout, 400, 390), should leave loads at 0 and isLoading() false.

A short-pull test that only checks "nothing happened" would also pass if the layout simply ignored touches. To rule that out, the same test finishes with a full drag from 100 to 400 and expects exactly one refresh. This also shows that the short pulls left the layout in a state where a real pull still works. I update the comment on drag to mention the one-pixel spacing of the short drag, so its example values stay accurate for both uses.

For the busy-loading case, the test pulls from 400 to 100 once and expects loads to be 1 and isLoading() to be true. The existing test already relies on the same drag firing onLoadmore, though its assertFalse(layout.isLoading()) after finishLoadMoreWithNoMoreData does not by itself show that loading was on before. A second identical pull must then leave loads at 1, with the message "busy loading: no second load" in the style of the existing "busy refreshing: no load".

The test ends by calling finishLoadMoreWithNoMoreData and asserting isLoading() is false. This confirms the load was still open at the time of the second pull, so the "no second load" check was really made against a busy layout. I deliberately avoid calling any layout method that the file does not already use, such as a plain finish for load-more. Its exact name in this library still has to be checked, and finishLoadMoreWithNoMoreData is known to work here.

Edge cases are mostly about the threshold. I chose ten pixels rather than something like fifty so the short pull is clearly below any sensible trigger distance at the default density, while still being a real drag with moves. I do not assert anything about a downward pull during loading. The class comment only describes how an upward pull behaves while refreshing, and whether the layout blocks a refresh during a load is a library choice I do not want to pin down here.

Finally, the class comment gets a sentence naming the two new guarantees: a short pull triggers neither callback, and a pull during a running load starts no second load. The comment also notes that these cases each build their own layout, unlike the ordered main test. Nothing about the main test's order, assertions or messages changes. Only its setup lines move into the helper.

@@ -3,7 +3,9 @@
  * drags and counts the refresh and load-more callbacks. A downward pull starts a refresh. An
  * upward pull loads more only while no refresh is running and while load-more has not been closed
  * by finishLoadMoreWithNoMoreData; setEnableLoadmore(true) reopens it. Each step depends on the
- * state the previous one left, so the order of drags and finish calls matters.
+ * state the previous one left, so the order of drags and finish calls matters. Separate cases,
+ * each on a freshly built layout, check that a short pull triggers neither callback and that a
+ * pull made while a load is still running starts no second load.
  */
 package com.eldero.youyu;
 
@@ -34,13 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
 	/**
-	 * Fields rather than locals, so the anonymous listener can increment them.
+	 * Fields rather than locals, so the anonymous listener can increment them. JUnit makes a fresh
+	 * instance for every test, so both start at zero in each case.
 	 */
 	private int refreshes, loads;
 
 	/**
 	 * Sends one down, ten evenly spaced moves 10 ms apart and one up at 200 ms. For a drag from
-	 * 100 to 400, the moves land at y 130, 160 and so on up to 400.
+	 * 100 to 400, the moves land at y 130, 160 and so on up to 400; for a short drag from 100 to
+	 * 110 they are one pixel apart, from 101 up to 110.
 	 */
 	private static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
@@ -54,8 +58,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void pullsRefreshAndLoadMoreUntilThereIsNoMore() {
+	/**
+	 * Builds the refresh layout around a three-row list inside a bare activity, counts its
+	 * callbacks into the fields and runs the first layout, so the views have sizes before they
+	 * are dragged.
+	 */
+	private SmartRefreshLayout newLayout() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		SmartRefreshLayout layout = new SmartRefreshLayout(activity);
 		ListView list = new ListView(activity);
@@ -75,6 +83,12 @@
 		});
 		// Runs the first layout, so the views have sizes before they are dragged.
 		ShadowLooper.idleMainLooper();
+		return layout;
+	}
+
+	@Test
+	public void pullsRefreshAndLoadMoreUntilThereIsNoMore() {
+		SmartRefreshLayout layout = newLayout();
 
 		drag(layout, 100, 400);
 		assertEquals(1, refreshes);
@@ -95,4 +109,35 @@
 		drag(layout, 400, 100);
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void shortPullsNeitherRefreshNorLoad() {
+		SmartRefreshLayout layout = newLayout();
+
+		drag(layout, 100, 110);
+		assertEquals("short pull down: no refresh", 0, refreshes);
+		assertFalse(layout.isRefreshing());
+		drag(layout, 400, 390);
+		assertEquals("short pull up: no load", 0, loads);
+		assertFalse(layout.isLoading());
+		// A full pull still refreshes afterwards, so the short ones were not just ignored touches
+		// and left no state behind.
+		drag(layout, 100, 400);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void pullsWhileLoadingStartNoSecondLoad() {
+		SmartRefreshLayout layout = newLayout();
+
+		drag(layout, 400, 100);
+		assertEquals(1, loads);
+		assertTrue(layout.isLoading());
+		drag(layout, 400, 100);
+		assertEquals("busy loading: no second load", 1, loads);
+		// The load was still open during the second pull, so the check above ran against a busy
+		// layout.
+		layout.finishLoadMoreWithNoMoreData();
+		assertFalse(layout.isLoading());
+	}
 }
